When the merchant home screen shows stale totals, an old chart or a zero-looking page, the log says nothing about why. A totals reply without a history amount is skipped silently, an amount that is not a number fails without naming the field, an empty statistics reply leaves the previous chart in place, and a launch without its extras carries on with blanks. Please make the log tell these cases apart, including when a chart reply may belong to an earlier period choice. What the screen displays, requests and throws must stay as it is.

The screen has two streams of data, the totals that arrive in `withdraw` and the chart points that arrive in `updateChantsStatisticsData`. Both have paths on which old values stay on the page, and neither path leaves a trace. Somebody looking at an old figure or an old chart cannot tell whether the reply never came, came empty, or came and was drawn under the wrong period. The need is for log lines that separate these outcomes.

The totals path is the clearest. `withdraw` writes the two amounts only when `getHistoryOut()` is non-empty. Otherwise `red_packet_sums` and `pay_monet` keep what they showed, while `store_nums` is still refreshed a line later. The page then mixes a fresh shop count with amounts of an earlier reply, or with whatever the layout shows at first, and that mixture looks perfectly normal.

The second weakness is the parsing. Both amounts go straight into `Double.parseDouble`, and only the history amount is guarded against being empty. With `historyOut` "12.5" and `currentOut` "--", the present lines set `red_packet_sums` to 12.50 and then throw `NumberFormatException` on the second amount, before the shop count is written. The stack trace points at `withdraw`, but the text does not say which field of the reply was bad, and anything that swallows the exception on the way up hides even that much.

With the new lines the same input still shows 12.50 and still throws, but first the log receives `MerchantsMain: totals reply, currentOut is not a number: "--"`. With `historyOut` "" and `currentOut` "3.2", nothing is written to the amount views today and nothing is said. Afterwards the views are equally untouched, and the log states that `historyOut` was "", that the amounts were left as they were, and that `currentOut` held "3.2".

I considered catching the parse failure and leaving the view alone, which would be kinder to the user. That is a different decision, though: it changes what the screen does with bad data, and the request is to explain behaviour, not alter it. So `parseAmount` logs and rethrows the same exception object. It catches `NullPointerException` as well, because `Double.parseDouble(null)` throws that one and `currentOut` has no guard of its own, so a null there would otherwise slip past the new line.

Null and empty text need to look different in the log, since they point at different faults on the sending side. Plain concatenation prints nothing for an empty string and the word null for a missing one, and a reply containing the literal word would look the same as a missing value. The small `describe` helper puts quotes around real text and leaves null bare, which settles all three cases.

On a successful totals reply I log only that the amounts were updated, plus `getMdsl()`. The figures themselves are on the screen at that moment, so repeating them in the log on every resume adds noise without helping anyone. The raw text appears only where it explains something, namely when an amount was skipped or could not be parsed.

The chart path has a subtler problem. The comment in `updateChantsStatisticsData` says it: the points are drawn with the `timeType` field as it stands when the reply arrives. If a daily request is still under way when the user moves to months, the daily points can be drawn as monthly ones. Nothing today would show that this happened, because neither the request nor the reply is recorded.

I could carry the period along with the request and compare it on arrival, but the callback receives only the list bean, so that would mean changing the presenter and the view interface. Two counters inside the activity give most of the value at no such cost. `getTotalData` numbers each request and logs its period, and each reply logs its own number next to the number of requests sent so far. Suppose three requests are out, the last one for MM, when the first reply comes in: the log reads `statistics reply 1, requests sent 3, timeType=MM`, followed by the point count and the remark that it may answer an earlier request.

That remark is deliberately a "may". A request that fails probably never reaches this callback, so after one failure the reply count stays behind for the rest of the activity's life and the remark keeps appearing. That is still useful, because a lasting gap is itself a sign that a reply went missing, though the numbers do not tell which one. I would not drive any behaviour from these counters, and the comment on the fields says they only feed the log.

An empty list gets its own wording, that the chart was left as it was, since that is what the size check just below it does. A null list would fail at `list.size()` today, and it still will. The new helper checks for null before it touches the list, so a line explaining the coming failure is written first instead of the helper failing in its place.

The launch extras matter because `roleId` goes into the statistics request. The role list screen opens this activity through an ordinary `Intent`, so the compiler checks none of the keys, and whether every one of them is always put there still has to be checked. `logLaunchExtras` uses `getStringExtra`, which returns null both for an absent key and for a value of another type, so the two cases share one message. An empty `roleId` gets a line of its own, as it makes the rest of the page meaningless, and it can be empty even when the key is present. `onResume` also announces itself, so that a reload on return can be told from the work started in `onCreate`.

All lines share one prefix, so they can be filtered as a group, and they go through `LogUtil.e`, which takes a plain string. It is probably the call the rest of the project uses as well; whether it stays silent in release builds still has to be checked. No new import is needed. The comment above the amounts mentions `parseDouble` throwing, so I reword it to match the helper that now does the parsing.

A test should pin the unchanged results first: "12.5" shows as 12.50, an empty history amount leaves both amount views alone while the shop count updates, and a `currentOut` of "--" still ends in `NumberFormatException`. After that it should check that the failing field is named in the log, that null and empty text are printed differently, and that a reply arriving after several requests carries the remark while one that brings the counts level does not.

@@ -112,6 +112,20 @@
      */
     private String timeType = "DD";
 
+    /**
+     * Put in front of the diagnostic lines about launch, totals and statistics, so they can be
+     * filtered as a group.
+     */
+    private static final String LOG_PREFIX = "MerchantsMain: ";
+
+    /**
+     * Statistics requests sent and replies received by this activity instance. They only feed the
+     * log: a reply is drawn with the current timeType, so a reply count behind the request count
+     * hints that the points may belong to an earlier choice.
+     */
+    private int statisticsRequests = 0;
+    private int statisticsReplies = 0;
+
     @Override
     protected MerchantsMainPresenter createPresenter() {
         return new MerchantsMainPresenter(this);
@@ -137,6 +151,7 @@
         if (getIntent().getSerializableExtra("status") != null) {
             status = getIntent().getStringExtra("status");
         }
+        logLaunchExtras();
         tvTitleDesc.setText(merchantsName);
         initView();
         // The chart manager must exist before any statistics reply arrives, because
@@ -158,6 +173,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Tells the reload of a resumed screen from the one that onCreate starts.
+        LogUtil.e(LOG_PREFIX + "onResume, reloading totals and statistics, roleId="
+                + describe(roleId) + ", timeType=" + timeType);
         mPresenter.getMerchantsMainData(roleId);
         lineChartViewManager.initLineChartViewManager();
 
@@ -222,11 +240,16 @@
         // and "3" shows as 3.00.
         DecimalFormat df = new DecimalFormat("0.00");
         // Both amounts are written only when historyOut is non-empty; otherwise the two views keep
-        // what they showed before. parseDouble throws NumberFormatException on text that is not a
-        // number.
+        // what they showed before. parseAmount logs the field and still throws on text that is not
+        // a number.
         if (!TextUtils.isEmpty(data.getHistoryOut())) {
-            red_packet_sums.setText(df.format(Double.parseDouble(data.getHistoryOut())));
-            pay_monet.setText(df.format(Double.parseDouble(data.getCurrentOut())));
+            red_packet_sums.setText(df.format(parseAmount("historyOut", data.getHistoryOut())));
+            pay_monet.setText(df.format(parseAmount("currentOut", data.getCurrentOut())));
+            LogUtil.e(LOG_PREFIX + "totals reply, amounts updated, mdsl=" + data.getMdsl());
+        } else {
+            LogUtil.e(LOG_PREFIX + "totals reply, historyOut=" + describe(data.getHistoryOut())
+                    + ", amounts left as they were, currentOut=" + describe(data.getCurrentOut())
+                    + ", mdsl=" + data.getMdsl());
         }
         // The shop count is written whether or not the amounts were updated.
         store_nums.setText(data.getMdsl());
@@ -234,7 +257,9 @@
 
     @Override
     public void updateChantsStatisticsData(MerchantStatisticsListBean statisticsListBean) {
+        statisticsReplies++;
         List<MerchantStatisticsBean> list = statisticsListBean.getStatistics();
+        logStatisticsReply(list);
         // An empty list leaves the chart as it was. Otherwise the points are drawn with the
         // timeType field as it stands when the reply arrives.
         if (list.size() > 0) {
@@ -270,7 +295,73 @@
      * quantity code, which is "ZC" at every call site here.
      */
     private void getTotalData(String momeyType, String timeType) {
+        statisticsRequests++;
+        LogUtil.e(LOG_PREFIX + "statistics request " + statisticsRequests + ", momeyType="
+                + momeyType + ", timeType=" + timeType + ", roleId=" + describe(roleId));
         mPresenter.getMerchantsStatisticsData(momeyType, timeType, "", "", roleId);
+    }
+
+    /**
+     * Names the launch extras that are absent or not text, and points out an empty roleId, because
+     * the requests are then sent without a merchant.
+     */
+    private void logLaunchExtras() {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"merchantsName", "roleId", "range", "status"}) {
+            if (getIntent().getStringExtra(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LogUtil.e(LOG_PREFIX + "onCreate, extras missing or not text: " + missing);
+        }
+        if (TextUtils.isEmpty(roleId)) {
+            LogUtil.e(LOG_PREFIX + "onCreate, roleId is empty, requests name no merchant");
+        }
+    }
+
+    /**
+     * Logs what a statistics reply does to the chart. A null list is logged before the caller
+     * fails on it.
+     */
+    private void logStatisticsReply(List<MerchantStatisticsBean> list) {
+        String line = LOG_PREFIX + "statistics reply " + statisticsReplies + ", requests sent "
+                + statisticsRequests + ", timeType=" + timeType;
+        if (list == null) {
+            line += ", list is null";
+        } else if (list.size() == 0) {
+            line += ", no points, chart left as it was";
+        } else {
+            line += ", points=" + list.size();
+        }
+        // A failed request also leaves the counts apart, so this is a hint and not a proof.
+        if (statisticsReplies < statisticsRequests) {
+            line += ", may answer an earlier request";
+        }
+        LogUtil.e(line);
+    }
+
+    /**
+     * Parses one amount of the totals reply. On bad text the field is logged by name and the same
+     * exception goes on to the caller.
+     */
+    private double parseAmount(String field, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException | NullPointerException e) {
+            LogUtil.e(LOG_PREFIX + "totals reply, " + field + " is not a number: " + describe(text));
+            throw e;
+        }
+    }
+
+    /**
+     * Quotes text for the log, so that null, empty text and the word null look different.
+     */
+    private String describe(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     /**
